Registration does extra work that buys nothing, and the wool entries it leaves behind make recipe checks slower than they need to be. Every ore-based crafting check that asks for "wool" walks the ore list, and this mod adds sixteen separate wool stacks to that list, one per metadata. Any wool colour should still count as wool, but through one wildcard entry. The bed items should come straight from the blocks made for them, without re-walking and type-checking the block map, and blankets should not be walked twice. Lookups of "wool" will then list a single wildcard stack instead of sixteen.

The one path here that runs often is not registration, which happens once per launch. It is the ore dictionary lists that registration fills. At the end of registerItems, a loop from 0 to 15 calls OreDictionary.registerOre("wool", new ItemStack(Blocks.field_150325_L, 1, i)), so the "wool" list gains sixteen exact-metadata stacks. Ore-based recipe ingredients work by walking the stacks of their ore name and testing each one against the item in the slot. That walk happens on every crafting grid change, for every candidate recipe that uses the name. Sixteen entries where one would do means up to sixteen comparisons per slot per check instead of one.

OreDictionary.WILDCARD_VALUE exists for this case. Ore matching treats that damage as "any metadata", so a single stack of Blocks.field_150325_L with the wildcard damage matches every colour. Take an input of wool with damage 5. Today the match succeeds at the sixth of our sixteen entries, after five failed comparisons. With the wildcard stack it succeeds at the first and only entry. For damage 15, today's walk fails fifteen times before it succeeds, and the new walk still makes one comparison. A "wool" list may already hold other entries from elsewhere, probably including a wildcard one, and those stay as they are. Only our contribution shrinks.

Code that enumerates OreDictionary.getOres("wool") will notice one difference. It gets one wildcard stack from this mod rather than sixteen concrete ones. Display code usually expands wildcard stacks, and matching gives the same results. This is the one outward change, and the task states it.

The other costs are small, but they sit on the same registration path and are plainly redundant. In registerBlocks, each bed block is stored as a plain Block in Values.blocksEarthBed. registerItems then walks that map's values, checks each one with instanceof BlockEarthBed, casts it back, and asks it for its style to key itemsEarthBed. registerBlocks already creates each block as exactly that type when it makes it, though it holds it in a Block variable. I will keep a BlockEarthBed array on the instance, sized from EnumBedStyle.values().length and filled at style.ordinal() inside the creation loop. The map is still filled as before, because other code finds blocks by style there. registerItems then walks the array and skips null slots. It still keys each item by block.getBedStyle(), so the key stays what the block reports. Both registration calls go through Registry_New.INSTANCE, so the array filled by registerBlocks is the one registerItems reads.

I could iterate EnumBedStyle.values() and call Values.blocksEarthBed.get for each style, but that still hashes and still needs the instanceof check and cast, because the map's values are only Blocks. The typed array avoids both. A side effect is that bed items are now registered in EnumBedStyle declaration order. The current comment says the HashMap order is not fixed, so no caller can rely on any particular order, and a fixed order is allowed by that. I will rewrite that comment to match.

There is one edge case. Today, the loop also wraps any BlockEarthBed that something other than registerBlocks put into Values.blocksEarthBed. After the change it only wraps blocks that registerBlocks recorded. Probably nothing else writes to that map, but that still has to be checked. If registerItems ran on an instance whose registerBlocks never ran, every array slot would be null and no bed items would be made. That matches today's result with an empty map. The header comment describes this dependency through Values.blocksEarthBed, so I will reword it to say the blocks are recorded on the instance.

The blanket loop puts each blanket into itemsBlanket, and later a second loop walks itemsBlanket.values() only to register each one under "multibeds:blanket". Registering inside the creation loop drops that second walk. Ore names receive their ids in the order they are first used. I want "cloth" to keep coming before "multibeds:blanket", and "wool" after both, so the "cloth" registration moves up to just after itemWoolenCloth is registered. By then its registry name is set. The blanket entries then follow in colour order instead of map order, and the wildcard wool entry comes last. setTabIcon still runs after every item exists and before the wool registration. The icon and the ore dictionary do not depend on each other.

setTabIcon looks up EnumBedStyle.COT in the map twice, once for the null test and once for the icon. A single lookup into a local is enough, and the behaviour stays the same. If registerBlocks did not store a COT block, no icon is set, as its comment already says.

A test should pin down three things. First, for every damage from 0 to 15, a wool stack still matches the "wool" ore name. Second, our share of getOres("wool") is a single stack whose damage is WILDCARD_VALUE. Third, after registerBlocks and registerItems run on one instance, itemsEarthBed holds one item per EnumBedStyle, keyed by that style. It should also check that every blanket colour still matches "multibeds:blanket", that "cloth" still resolves to the woolen cloth, and that the tab icon is still the COT bed.

@@ -2,9 +2,9 @@
  * Registers the newer bed set: one bed block per EnumBedStyle, a ladder block and their tile
  * entity classes, then the matching item blocks, crafting items, sheets, pillows and one blanket
  * per dye color, and finally ore dictionary entries. Each created object is also kept in a static
- * field or map of dallelin.multibeds_new.Values. registerItems reads what registerBlocks put into
- * Values.blocksEarthBed and Values.blockEarthLadder, so registerBlocks must run first; otherwise
- * the map is empty and no bed item blocks are made.
+ * field or map of dallelin.multibeds_new.Values. registerItems reads the bed blocks that
+ * registerBlocks recorded on this instance and Values.blockEarthLadder, so registerBlocks must run
+ * first on the same instance; otherwise nothing is recorded and no bed item blocks are made.
  */
 package dallelin.multibeds;
 
@@ -37,15 +37,22 @@
 {
 	static Registry_New INSTANCE = new Registry_New();
 
+	// The bed blocks made by registerBlocks, indexed by style ordinal and already typed, so that
+	// registerItems can wrap them without walking Values.blocksEarthBed, hashing each key or
+	// checking and casting each value.
+	private final BlockEarthBed[] bedBlocks = new BlockEarthBed[EnumBedStyle.values().length];
+
 	void registerBlocks(IForgeRegistry<Block> registry)
 	{
 		// Each style gets its own block whose id and translation key both use style.getName(), and
-		// the map lets later code find that block by its style.
+		// the map lets later code find that block by its style; the array keeps the same block for
+		// registerItems.
 		for (EnumBedStyle style : EnumBedStyle.values())
 		{
-			Block block = new BlockEarthBed(style);
+			BlockEarthBed block = new BlockEarthBed(style);
 			RegistryHelper.register(registry, block, "multibeds:"+style.getName(), "multibeds."+style.getName());
 			Values.blocksEarthBed.put(style, block);
+			bedBlocks[style.ordinal()] = block;
 		}
 
 		// The tile entity class is taken from the instance that the proxy's getBedTile() returns,
@@ -65,16 +72,16 @@
 		// it, and setTabIcon needs it as well.
 		Values.tabMultiBeds = new MyCreativeTab("MultiBeds");
 
-		for (Block block : Values.blocksEarthBed.values())
+		for (BlockEarthBed block : bedBlocks)
 		{
-			// Only BlockEarthBed entries are wrapped, and each item is keyed by the style the
-			// block reports, which matches the key registerBlocks used. The loop follows HashMap
-			// order, so the registration order of items across styles is not fixed.
-			if (block instanceof BlockEarthBed)
+			// Only blocks recorded by registerBlocks are wrapped, and each item is keyed by the
+			// style the block reports, which matches the key registerBlocks used. The loop follows
+			// the declaration order of EnumBedStyle, so items are registered in that order.
+			if (block != null)
 			{
 				ItemBlock itemBlock = new ItemBlockMultiBed(block);
 				RegistryHelper.register(registry, itemBlock);
-				Values.itemsEarthBed.put(((BlockEarthBed)block).getBedStyle(), itemBlock);
+				Values.itemsEarthBed.put(block.getBedStyle(), itemBlock);
 			}
 		}
 
@@ -83,6 +90,7 @@
 
 		Values.itemWoolenCloth = new Item().func_77637_a(Values.tabMultiBeds);
 		RegistryHelper.register(registry, Values.itemWoolenCloth, "multibeds:woolen_cloth", "multibeds.woolen_cloth");
+		OreDictionary.registerOre("cloth", Values.itemWoolenCloth);
 
 		Values.itemFeatherPile = new Item().func_77637_a(Values.tabMultiBeds);
 		RegistryHelper.register(registry, Values.itemFeatherPile, "multibeds:feather_pile", "multibeds.feather_pile");
@@ -109,35 +117,33 @@
 		RegistryHelper.register(registry, Values.itemPillow, "multibeds:pillow", "multibeds.pillow");
 
 		// One blanket is made per EnumDyeColor value, named from that color's func_176610_l string
-		// and kept in itemsBlanket by color.
+		// and kept in itemsBlanket by color. Every blanket also goes under the single ore name
+		// multibeds:blanket as soon as it is registered, so an ore dictionary lookup of that name
+		// matches any color and itemsBlanket is not walked a second time.
 		for (EnumDyeColor color : EnumDyeColor.values())
 		{
 			Item item = new ItemBlanket(color);
 			String colorName = color.func_176610_l();
 			RegistryHelper.register(registry, item, "multibeds:blanket_"+colorName, "multibeds.blanket_"+colorName);
 			Values.itemsBlanket.put(color, item);
+			OreDictionary.registerOre("multibeds:blanket", item);
 		}
 
 		// This runs only after all items exist; the icon comes from the COT bed block, not from an
 		// item.
 		setTabIcon();
 
-		OreDictionary.registerOre("cloth", Values.itemWoolenCloth);
-
-		// Every blanket shares the single ore name multibeds:blanket, so an ore dictionary lookup
-		// of that name matches any color.
-		for (Item blanket : Values.itemsBlanket.values())
-			OreDictionary.registerOre("multibeds:blanket", blanket);
-
-		// Metadata 0 to 15 of Blocks.field_150325_L are each registered as wool, 16 stacks in all.
-		for (int i=0;i<16;i++)
-			OreDictionary.registerOre("wool", new ItemStack(Blocks.field_150325_L, 1, i));
+		// One wildcard stack of Blocks.field_150325_L is registered as wool. Ore matching treats
+		// the wildcard as any metadata, so every color still counts as wool, while each recipe
+		// check that walks the wool list compares one stack here instead of 16.
+		OreDictionary.registerOre("wool", new ItemStack(Blocks.field_150325_L, 1, OreDictionary.WILDCARD_VALUE));
 	}
 
 	private static void setTabIcon()
 	{
 		// If registerBlocks did not put a COT block into the map, no icon is set here.
-		if (Values.blocksEarthBed.get(EnumBedStyle.COT)!=null)
-			Values.tabMultiBeds.setIcon(new ItemStack(Values.blocksEarthBed.get(EnumBedStyle.COT)));
+		Block cot = Values.blocksEarthBed.get(EnumBedStyle.COT);
+		if (cot!=null)
+			Values.tabMultiBeds.setIcon(new ItemStack(cot));
 	}
 }
